Whoever enqueues a frame today has to leave the byte array untouched until the handler has copied it out, yet nothing tells the caller when that has happened. A capture callback that refills one buffer can therefore corrupt frames still waiting in the ring. Make a queued frame independent of the caller's array, so the array can be reused as soon as enRingQueue returns. Handlers must still receive a buffer exactly as long as the frame, a steady stream of equal-sized frames should not allocate a new frame array each time, and every claimed slot must still be published.

enRingQueue claims a sequence, takes the FrameBuffer in that slot and sets its frame to ByteBuffer.wrap(frameMeta). Wrapping copies nothing, so the queued event and the caller hold the same bytes. The comment beside the wrap admits this and tells the caller not to refill frameMeta until the handler has copied it out. But the method returns void as soon as it has published, and it gives no signal when a handler is done, so a caller has no way to honour that rule except by allocating a new array for every frame.

Take a caller with one reusable four-byte buffer. It enqueues 1,2,3,4 as sequence 0, refills the buffer with 9,9,9,9 and enqueues that as sequence 1 before the handler thread has run. Under the present lines both slots wrap the same array, so the handler sees 9,9,9,9 twice: the first frame is lost without any error, and a refill halfway through a read would give a torn one. With a copy per slot, sequence 0 still holds 1,2,3,4 and sequence 1 holds 9,9,9,9, whatever the caller does with its buffer afterwards.

The ring already settles when storage may be overwritten. A slot is not claimed again until the handlers have moved past it, and next() makes the producer wait for that. If each slot owns one array, the copy can go straight into it under the same protection, with no extra lock and no pool. Publishing the sequence also makes the copied bytes visible to the handler threads, as it does for width and height now. The slot index is the sequence masked with the ring size minus one, which relies on the size being a power of two. The 2 in the constructor therefore has to become a shared constant, so that the storage and the ring cannot drift apart.

A plain clone of frameMeta on every call would be shorter, but it creates a frame-sized piece of garbage for each frame, a poor bargain for media. Keeping one ByteBuffer per slot and putting bytes into it would avoid even the small wrapper, but its position, limit and byte order would carry over from whatever a handler did last time. Wrapping the slot's array afresh each time gives handlers what they get today: position zero and a limit equal to the frame length.

The storage has to match the frame length exactly, not just be large enough. A handler may well call frame.array() and trust its length, and an oversized array would hand it stale trailing bytes. So if sequence 0 carries 4 bytes and sequence 2 carries 6, slot 0 gets a new 6-byte array; if sequence 2 also carries 4, the existing array is reused. A stream at constant size settles at two frame arrays per instance, at the price of one memory copy per frame.

Allocating inside the claimed section raises the stakes on publishing. The catch covers Exception only, so an OutOfMemoryError from a large frame would skip the publish that follows it, and consumers would stall at that sequence. Moving publish into a finally covers that, while the error still reaches the caller. A null frameMeta behaves as it does now: the exception is caught and printed, and the slot goes out with its earlier contents under the new frameId.

The callers I know of keep one MediaDisruptor per key, each with a single FrameEventHandler, and pass key, frameMeta, width and height directly, so the signature stays. The one thing that tightens is on the handler side: a handler that keeps the frame after onEvent returns will now see it overwritten later. The existing comment speaks of the handler copying the frame out, so FrameEventHandler probably already does that, but it still has to be checked. The class comment should state both halves of the contract.

A test should block the handler, enqueue two frames from one array that is refilled in between, then release the handler and expect both contents intact. It should also change the frame length across more than two frames and check that array() has exactly the frame's length each time. A third case should refill the array straight after enRingQueue returns and check that the handler still reads the original bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an LMAX Disruptor whose ring holds two preallocated FrameBuffer slots, started at
  * construction so each given handler consumes on its own thread. enRingQueue claims the next slot,
- * fills it with the frame and its size, and publishes it to the handlers. With a single producer
- * and a blocking wait strategy, only one thread may enqueue, and a full ring makes that caller
- * wait in next().
+ * copies the frame into storage kept for that slot, sets its size, and publishes it to the
+ * handlers. The caller may reuse its array once enRingQueue returns; a handler may read the frame
+ * only until its onEvent returns, because the storage is refilled when the slot comes round again.
+ * With a single producer and a blocking wait strategy, only one thread may enqueue, and a full
+ * ring makes that caller wait in next().
  */
 package com.galtator.api.media;
 
@@ -20,13 +22,19 @@
 
 public class MediaDisruptor {
 
+    // Must be a power of two: the Disruptor requires it and copyToSlot masks with it
+    private static final int RING_SIZE = 2;
+
     public Disruptor<FrameBuffer> disruptor;
+
+    // Frame storage, one array per ring slot, touched by the producer only while it owns the slot
+    private final byte[][] slotFrames = new byte[RING_SIZE][];
 
     public MediaDisruptor(EventHandler... handlers) {
         FrameBufferFactory frameBufferFactory = new FrameBufferFactory();
 
         // Construct the Disruptor
-        disruptor = new Disruptor<>(frameBufferFactory, 2, Executors.defaultThreadFactory(),
+        disruptor = new Disruptor<>(frameBufferFactory, RING_SIZE, Executors.defaultThreadFactory(),
                 ProducerType.SINGLE, new BlockingWaitStrategy());
 
         // Connect the handler
@@ -40,23 +48,37 @@
 
         RingBuffer<FrameBuffer> ringBuffer = disruptor.getRingBuffer();
         // Every claimed sequence must be published, or consumers stall at this slot; that is why
-        // publish sits after the try rather than inside it.
+        // publish sits in the finally, where a failed allocation reaches it too.
         long next = ringBuffer.next();
 
         FrameBuffer myEvent = ringBuffer.get(next);
         myEvent.frameId = next;
 
         try {
-            // Wrap shares the caller's array instead of copying it, so the caller must not refill
-            // frameMeta until the handler has copied it out.
-            myEvent.frame = ByteBuffer.wrap(frameMeta);
+            // Handlers read the slot's own copy, so the caller may refill frameMeta as soon as
+            // this method returns.
+            myEvent.frame = ByteBuffer.wrap(copyToSlot(next, frameMeta));
             myEvent.width = width;
             myEvent.height = height;
             LogUtils.e("=====" + frameMeta.length + " queue onFrame enter " + myEvent.frameId + ">>>>>" + key);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ringBuffer.publish(next);
         }
-        ringBuffer.publish(next);
+    }
+
+    // Call only between next() and publish() for this sequence, while no handler reads the slot.
+    private byte[] copyToSlot(long sequence, byte[] frameMeta) {
+        int slot = (int) (sequence & (RING_SIZE - 1));
+        byte[] slotFrame = slotFrames[slot];
+        // Handlers may rely on the length of frame.array(), so the storage fits the frame exactly.
+        if (slotFrame == null || slotFrame.length != frameMeta.length) {
+            slotFrame = new byte[frameMeta.length];
+            slotFrames[slot] = slotFrame;
+        }
+        System.arraycopy(frameMeta, 0, slotFrame, 0, frameMeta.length);
+        return slotFrame;
     }
 
 
